Event contract titles in the related positions list come out badly spaced. Even a complete title has a double space after the side label. With no close time or resolution source it ends in a stray space, and an unknown side leaves an even wider hole. The name can also be blank, or read "null", once contract details arrive without an underlying, although the symbol is known.

Titles should have exactly one space between the parts that have text and none at either end. The symbol should stand in for a missing underlying, and the side colour should cover the whole label. Other contracts keep their current description.

The title of an event contract is put together in buildTitle, and the trouble is that two places there both think they own the spacing. The StringBuilder named extra puts a space in front of the close time and in front of the resolution source. The final TextUtils.concat then puts its own " " between the name and the side, and another " " between the side and extra. Neither looks at what the other has done.

Take a name of "RAIN", a side whose label is "Yes", a close time of "Jan 5" and no resolution source. At present extra is " Jan 5", and the pieces passed to concat are "RAIN", " ", "YES", " " and " Jan 5". The result is "RAIN YES  Jan 5", with two spaces after the side. So the ordinary case is already wrong, not just an exotic one.

The sparse cases are worse. With neither close time nor resolution source, extra is empty and the title is "RAIN YES " with a space hanging on the end. That space goes into wrapWithBidi along with everything else, so a caller probably cannot simply trim it off afterwards. When AEventSide.side gives null, the label is an empty string, both fixed spaces stay, and the same close time yields "RAIN" followed by three spaces and then "Jan 5".

The Javadoc above the method promises that each piece is added with a leading space only when it has text. That is true of the two optional pieces, but not of the title as a whole. I read it as the intent, and I want the code to live up to it for all four parts: name, side, close time and resolution source.

The name has a weakness of its own. getDescription takes cd.getUnderlying() as soon as contract details exist and uses record.getSymbol() only while they do not. If details arrive with an empty underlying, the title loses its name at the very moment more data comes in. If the underlying is null, concat turns it into the word "null" on Android, because the side is a spanned piece and a null piece is appended as that word. The symbol is at hand in both cases and should be used.

There is a third, smaller flaw in the same lines. The spannable holds side.toUpperCase(), but the colour span ends at side.length(), which measures the text before upper-casing. The two lengths are not always equal. A translated label containing "ß" gains a character, so "groß" becomes "GROSS", and a span of 4 colours only "GROS". Since I am moving this code anyway, the span should be measured on the text that is actually displayed.

For the spacing I want one rule in one place: a part with text is appended, and a gap goes before it only if the title already holds something. A small helper, appendTitlePart, does exactly that on a SpannableStringBuilder, and buildTitle becomes four calls in the present order. With the first example the builder goes from "RAIN" to "RAIN YES" to "RAIN YES Jan 5", and the absent resolution source changes nothing. With an unknown side it goes straight from "RAIN" to "RAIN Jan 5".

The narrower repair would be to drop the second fixed " " from concat and rely on the leading spaces in extra. That cures the first two cases, but an unknown side would still leave two spaces before the close time, and a missing name would leave one at the front. Collapsing whitespace at the end is no better, because a regular expression over the string would throw away the colour span, and it would also rewrite spaces inside a resolution source that are not ours to touch.

The span survives the new route. SpannableStringBuilder.append copies the spans of a spanned argument, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended behind the label does not pick up the side colour. The gap after the label stays uncoloured for the same reason. TextUtils has no remaining job in buildTitle, so its import gives way to the one for SpannableStringBuilder.

The label moves into buildSideLabel, which returns an empty string when the side is null or its display name is -1, the same two conditions that give an empty label today. Otherwise it upper-cases first and uses that one string both for the SpannableString and for the end of the span. An empty label is then skipped by the append helper like any other empty part. I leave toUpperCase() without an explicit locale, since changing how labels are cased is a separate question.

The class already has a public SEPARATOR, but it is "@" and clearly means something else, so I do not reuse or alter it. The gap gets a private constant of its own. For the name, resolveTitleName takes the underlying if it has text and the symbol otherwise. If the symbol is empty too, the title simply begins with the side, without a leading gap. Parts are not trimmed: whitespace inside a supplied text is passed on as it came.

I rely on StringUtils.hasText to decide what counts as text, as the close time and resolution source already do. It is probably safe for null, given that those two values are handed to it unchecked, and resolveTitleName passes it a possibly null underlying on that basis. The append helper takes a CharSequence and so needs toString(), which means it has to test for null itself first.

For callers the signatures of buildTitle and getDescription stay as they are. The symbol columns take the description from the row as a character sequence, so they get the corrected text without any change. What they will notice is the spacing, the symbol in place of a missing underlying, the absence of a literal "null", and a fully coloured label. The path through ContractDescription2.describeRecord, with its fallback to the display name, is untouched. Two comments need to follow: the buildTitle Javadoc, and the class summary of getDescription.

A test should pin the text between the bidi marks for a full title, for one with neither optional part, for an unknown side, and for a null name, checking for single gaps and clean ends each time. It should also check that the ForegroundColorSpan starts and ends exactly with the label, ideally with a label that grows when upper-cased. For getDescription, the cases worth holding are details with an underlying, details with a null or empty one, and no details at all; the last two should both show the symbol.

@@ -4,14 +4,15 @@
  * row itself, whose record events ask the owning MelroViaTableModel to redraw this row. The row
  * reports its replaceable rows set as its contract info. detach always drops the row's
  * subscription and drops the ASK_PRICE one too when cleanUp is true. getDescription renders event
- * contracts with a colored side label and other contracts with their record description.
+ * contracts as a title of those parts that have text, with a colored side label, and other
+ * contracts with their record description.
  */
 package atws.activity.contractdetails2;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import resources.StringResources;
@@ -40,6 +41,10 @@
 
 public class RelatedPositionRow extends ListItem implements ContractProvider, ContractSource  {
 	public static final String SEPARATOR = Character.toString('@');
+	/**
+	 * Stands between two neighbouring parts of an event contract title, never at either end.
+	 */
+	private static final String TITLE_GAP = " ";
 	public final MelroViaTableModel table;
 	public final Record record;
 	/**
@@ -64,35 +69,53 @@
 	}
 
 	/**
-	 * Joins the name, the upper-cased side label and the close time and resolution source, each
-	 * added with a leading space only when it has text. An unknown side yields an empty label with
-	 * no color span. The result is wrapped for bidirectional text.
+	 * Joins the name, the upper-cased side label, the close time and the resolution source, in that
+	 * order. A part without text is left out together with its gap, so the parts that remain are
+	 * always one gap apart. An unknown side adds neither a label nor a color span. The result is
+	 * wrapped for bidirectional text.
 	 */
 	public static CharSequence buildTitle(String name, EventContractData evData, Context ctx) {
-		String rules = evData.getCloseTime();
-		String settlement = evData.getResolutionSource();
+		AEventSide eventSide = AEventSide.side(evData.getSide());
 
-		StringBuilder extra = new StringBuilder();
-		if (StringUtils.hasText(rules)) {
-			extra.append(" ").append(rules);
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendTitlePart(title, name);
+		appendTitlePart(title, buildSideLabel(eventSide, ctx));
+		appendTitlePart(title, evData.getCloseTime());
+		appendTitlePart(title, evData.getResolutionSource());
+
+		return BaseUIUtil.wrapWithBidi(title);
+	}
+
+	/**
+	 * Appends one part to the title, with a gap before it when the title already holds something.
+	 * A part that is null or has no text leaves the title as it is.
+	 */
+	private static void appendTitlePart(SpannableStringBuilder title, CharSequence part) {
+		if (part == null || !StringUtils.hasText(part.toString())) {
+			return;
 		}
-		if (StringUtils.hasText(settlement)) {
-			extra.append(" ").append(settlement);
+		if (title.length() > 0) {
+			title.append(TITLE_GAP);
+		}
+		title.append(part);
+	}
+
+	/**
+	 * Returns the upper-cased label of the side, colored over its whole length, or an empty text
+	 * when the side is unknown or has no display name.
+	 */
+	private static CharSequence buildSideLabel(AEventSide eventSide, Context ctx) {
+		int sideId = eventSide == null ? -1 : eventSide.getDisplayName();
+		if (sideId == -1) {
+			return "";
 		}
 
-		AEventSide eventSide = AEventSide.side(evData.getSide());
-		int sideId = eventSide == null ? -1 : eventSide.getDisplayName();
-
-		String side = sideId == -1 ? "" : StringResources.getString(sideId);
-		SpannableString colorSide = new SpannableString(side.toUpperCase());
-
-		if (eventSide != null) {
-			int textColor = eventSide.color(ctx);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(textColor);
-			colorSide.setSpan(fcs, 0, side.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		return BaseUIUtil.wrapWithBidi(TextUtils.concat(name, " ", colorSide, " ", extra.toString()));
+		// Upper-casing can lengthen a text, so the span is measured on the label as displayed.
+		String label = StringResources.getString(sideId).toUpperCase();
+		SpannableString colorSide = new SpannableString(label);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(eventSide.color(ctx));
+		colorSide.setSpan(fcs, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return colorSide;
 	}
 
 	@Override
@@ -119,17 +142,22 @@
 		if (record.isEventContract()) {
 			EventContractData evData = record.getEventData();
 			if (evData != null) {
-				ContractDetails cd = record.getContractDetails();
-				// The underlying from contract details is preferred, and the symbol is used until
-				// details arrive.
-				String name = cd != null ? cd.getUnderlying() : record.getSymbol();
-
-				return RelatedPositionRow.buildTitle(name, evData, ctx);
+				return RelatedPositionRow.buildTitle(resolveTitleName(), evData, ctx);
 			}
 		}
 		String n = ContractDescription2.describeRecord(record);
 		// Falls back to the record's display name when describeRecord returns an empty result.
 		return !StringUtils.isNotEmpty(n) ? record.getDisplayName() : n;
+	}
+
+	/**
+	 * The underlying from contract details is preferred. The symbol is used until details arrive,
+	 * and also when they arrive without an underlying.
+	 */
+	private String resolveTitleName() {
+		ContractDetails cd = record.getContractDetails();
+		String underlying = cd != null ? cd.getUnderlying() : null;
+		return StringUtils.hasText(underlying) ? underlying : record.getSymbol();
 	}
 
 	@Override
